When a student tries to submit an exercise group too early, the CanNotSubmit dialog only says that some questions are unfinished and asks them to go back. It does not say which questions are open, so the student has to search the whole group. Let the page tell the dialog which question numbers are unanswered. The title should then name them, stay short when there are many, and let the student tap a number to close the dialog and go to that question. Pages that supply no numbers must keep today's title, and the CanSubmit dialog must not change.

In the CanNotSubmit branch the dialog sets tvTitle to one fixed sentence, "还有题目没有完成，请返回作答", hides the left button and labels the right one "返回作答". The sentence is the same whether one question is open or ten. The page most likely knows which answers are missing, since it chooses between the two types, but the dialog gives it no way to pass that knowledge on.

So the need has two parts. The title has to name the open questions, and each name should lead somewhere, because a student who reads that question 5 is open wants to go to question 5. Naming them alone would help, but the student would still have to page through the group after closing the dialog.

The first decision is how the numbers get in. ExerciseGroupSubmitPage constructs AnswerDialog with the context, the event logger and the type by position, and with rightClickListener by name. Further constructor parameters with defaults would suit those calls. However, a function-typed parameter at the end would capture a trailing lambda that some other caller may mean for rightClickListener, and the compiler could accept it silently. A separate method, nameUnanswered, avoids that risk and keeps construction as it is. It also keeps the numbers and their callback together, since neither is useful without the other.

The method must not touch the views. The header comment says that the lazy view fields must first be read after setContentView in onCreate, and a page will naturally call nameUnanswered between construction and show(). It therefore only stores the numbers and the callback, and the CanNotSubmit branch reads them when it sets the title. The consequence is that a call after the first show() does not alter the title. I state that in the method's comment rather than add a second rendering path that no page needs yet.

I normalise the list when it is stored, with distinct() and sorted(). A page may gather open questions in any order, and a repeated number would look like a mistake in the title. Those calls also produce a new list, so a page that later changes its own list does not affect the dialog. I do not filter out zero or negative numbers. The numbers are meant as the student sees them, and dropping a 0 would hide an indexing mistake in the page instead of showing it.

For the taps I considered reusing the hidden left button as a shortcut to the first open question. That would serve only one number, and leftClickListener takes no argument, so it could not say which question is meant. Making each number in the title a ClickableSpan serves all the named questions and leaves the buttons as they are. The platform already has everything required: SpannableStringBuilder for the text, and LinkMovementMethod so that the TextView passes touches on to the spans. I set the movement method only when there are numbers, because it changes how the view handles touch and focus, and the plain title has no use for it.

A tap on a number follows the order that the header gives for the other buttons: dismiss first, then the callback. The page can then move to the question with the dialog already closed. I log nothing here. The header ties the "check_submit" choice to CanSubmit, and a new value for it would be a reporting decision that does not belong in this work.

The title also needs a length limit. The window wraps its content, so a group with twenty open questions would make the dialog grow with the list. I name at most five numbers, held in MAX_NAMED_QUESTIONS, and follow them with the total when there are more. Because the list is sorted, those five are the lowest open numbers, which is where a student would probably start anyway. The numbers beyond the fifth cannot be tapped, but the total makes clear that they exist, and the right button still takes the student back.

Suppose the open questions are 5, 2 and 5 again. Today the title reads "还有题目没有完成，请返回作答", and the numbers have nowhere to go. With the new method the stored list is 2, 5 and the title reads "第2、5题没有完成，请返回作答". A tap on the 5 dismisses the dialog and calls the callback with 5. The separator "、" and the surrounding words lie outside the spans, so tapping them does nothing.

Now suppose questions 1 to 8 are all open. Today's title is again the same general sentence. The new title is "第1、2、3、4、5题等8道题没有完成，请返回作答", with five tappable numbers. With exactly five open questions the size is not greater than the limit, so the total is left out and the title ends in "第1、2、3、4、5题没有完成，请返回作答". An empty list takes the other branch and gives the present sentence with no movement method, exactly as if nameUnanswered had never been called.

Two comments need attention. The header describes CanNotSubmit as having only the right button and its listener, so it should also mention the tappable numbers. The comment on cancelling says that a back press or outside tap calls neither of two listeners. With a third callback "either" is no longer accurate, although the behaviour it describes still holds, so it becomes "any". The remark that leftClickListener can never run in this mode stays true, because the left button is still hidden.

A test should pin down the title for no numbers, for an unsorted list with a repeat, for five numbers and for six, since five and six sit on either side of the limit. It should also fetch the ClickableSpan objects from the title, click one, and check that the dialog is already dismissed when the callback receives the right number. A last case should call nameUnanswered on a CanSubmit dialog and check that its title is unaffected, because only the CanNotSubmit branch reads the stored numbers. How the links look against the dialog's background still has to be checked on a device, as the spans use the view's default link colour and underline.

@@ -2,7 +2,9 @@
  * A centered confirmation dialog on a transparent window, whose text and buttons are set in
  * onCreate according to the Type given at construction. In CanSubmit, each of the two buttons logs
  * a "check_submit" choice, then dismisses, then runs its own callback. In CanNotSubmit, only the
- * right button stays and runs rightClickListener. The lazy view fields must first be read after
+ * right button stays and runs rightClickListener. If nameUnanswered was called, the CanNotSubmit
+ * title also names the open questions, and a tap on a number dismisses and then runs the callback
+ * given there with that number. The lazy view fields must first be read after
  * setContentView in onCreate.
  */
 package com.bytedance.eai.plugin.view
@@ -12,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,20 @@
         findViewById<TextView>(R.id.aih)
     }
 
+    // Numbers of the open questions, ascending and without repeats. While the list is empty, the
+    // CanNotSubmit title stays general.
+    private var unansweredNumbers: List<Int> = emptyList()
+
+    private var questionClickListener: (Int) -> Unit = {}
+
+    // Names the open questions in the CanNotSubmit title and makes each named number tappable. The
+    // numbers are the ones the student sees. Call this before the first show(), because the title
+    // is set once in onCreate. CanSubmit ignores the numbers.
+    fun nameUnanswered(numbers: List<Int>, onQuestionClick: (Int) -> Unit) {
+        unansweredNumbers = numbers.distinct().sorted()
+        questionClickListener = onQuestionClick
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gj)
@@ -53,7 +73,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Cancelling by back press or outside tap closes the dialog without logging and without
-        // calling either listener.
+        // calling any listener.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -80,7 +100,13 @@
                 })
             }
             Type.CanNotSubmit -> {
-                tvTitle.text = "还有题目没有完成，请返回作答"
+                if (unansweredNumbers.isEmpty()) {
+                    tvTitle.text = "还有题目没有完成，请返回作答"
+                } else {
+                    tvTitle.text = unansweredTitle()
+                    // The spans in the title receive taps only through a movement method.
+                    tvTitle.movementMethod = LinkMovementMethod.getInstance()
+                }
                 // With the left button gone, leftClickListener can never run in this mode.
                 tvLeftText.visibility = View.GONE
                 tvRightText.text = "返回作答"
@@ -98,6 +124,37 @@
     }
 
 
+    // Names at most MAX_NAMED_QUESTIONS numbers, so that a long list does not stretch the dialog.
+    // When some numbers are left out, the total follows the named ones.
+    private fun unansweredTitle(): CharSequence {
+        val title = SpannableStringBuilder("第")
+        unansweredNumbers.take(MAX_NAMED_QUESTIONS).forEachIndexed { index, number ->
+            if (index > 0) {
+                title.append("、")
+            }
+            val start = title.length
+            title.append(number.toString())
+            title.setSpan(questionSpan(number), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.append("题")
+        if (unansweredNumbers.size > MAX_NAMED_QUESTIONS) {
+            title.append("等${unansweredNumbers.size}道题")
+        }
+        title.append("没有完成，请返回作答")
+        return title
+    }
+
+    private fun questionSpan(number: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismiss()
+            questionClickListener(number)
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_QUESTIONS = 5
+    }
+
     enum class Type {
         CanNotSubmit,
         CanSubmit
